The registration tests only check a wrong code and a correct one. Two other cases are never exercised. Reusing a code that has already registered a phone should be refused. So should using a code for a phone it was never sent to. Both are edge cases where a permissive server would silently accept bad input.

Separately, the helper that reads the printed SMS code matches the phone number anywhere in the output. A longer number that merely ends in the same digits, or a code followed by more digits, would be picked up.

Registration should be pinned down for these cases, and the code should be read only from the line for exactly this number.

Today the registration test sends a code to a fresh phone. It asserts that a wrong six-digit code comes back with 400 in the body, then registers with the real code and expects 200 and a non-empty token. That covers the two obvious inputs. It says nothing about what happens after the code has been used. It also says nothing about a code presented together with a different phone than the one it was sent to. Those are exactly the inputs a sloppy code store gets wrong, for example by keeping codes after use or by checking only the code and not the pair. So I want tests for both.

I do not know how the server refuses these requests. The existing comment says a wrong code is refused with 400 in the body rather than with an HTTP error. A duplicate phone might come back the same way, with some other body code, or as a non-2xx reply with no body. Asserting 400 for these would encode a guess. I add a small static helper instead. It executes the call and counts it as refused when the reply is unsuccessful, when the body is missing, or when the body's code is anything but 200. That is strict enough to catch acceptance and loose enough not to depend on a particular error number. The helper names the Retrofit response type in full, because okhttp3.Response is already imported.

The used-code case goes at the end of the existing registration test, right after the successful register. It registers the same phone again with the same code and a different password, and expects a refusal. The changed password makes sure that the second attempt could not be mistaken for an idempotent repeat of the first.

The misdirected code gets its own test. It takes two fresh numbers from newPhone and asks the server for a code for the first only. It then tries to register the second number with that code and expects a refusal. The second number never requested anything, so there is no chance that both phones hold the same code by coincidence, which would make the check meaningless. Afterwards the code must still register the phone it was sent to, with 200 in the body. This pins down that a refused attempt on another number does not consume or invalidate the code.

The other half is sentCode. The pattern is the phone followed by ": " and six digits, with no boundaries. With phone "13912340042", a printed line "213912340042: 123456" currently matches, because find() starts inside the longer number, and the helper returns "123456" for the wrong recipient. A line "13912340042: 1234567" also matches today and yields "123456", a truncated value. I add a negative lookbehind for a digit before the phone and a negative lookahead for a digit after the code. With these, the first line no longer matches, and the second does not match either. Neither case yields a wrong code. A plain "13912340042: 654321" still matches and gives "654321" as before.

I keep the phone inserted as is rather than quoting it. The existing comment's reasoning still holds, since newPhone only produces digits. I extend that comment to explain the two boundaries. I leave assertTrue(m.find()) in place, so a missing line still fails the test. I considered also rejecting a second match for the same phone. But the server may print the code more than once for one request, and that would make a working setup fail, so I leave it out.

The file's header comment lists what the tests cover. I adjust its wording so that the registration errors name the wrong, used and misdirected code cases, and rewrap the following line to keep the block's shape. No existing assertion is loosened. The 400 check for a wrong code and the 200 check for the real one stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's Retrofit clients and ApiCallback against the AppServer started for tests. The
- * tests cover token refresh, logout on a bad token, login and registration errors, paging rules,
- * upload retry and HTTPS. Unlike the Accounts helpers, setUp neither clears preferences nor taps
+ * tests cover token refresh, logout on a bad token, login and registration errors (a wrong code,
+ * a used code, a code sent to another phone), paging rules, upload retry and HTTPS. Unlike the
+ * Accounts helpers, setUp neither clears preferences nor taps
  * System.out. Instead, sentCode swaps System.out for a buffer only while one auth-code request
  * runs, then reads the code from what the server printed. Phone numbers come from a shared
  * counter, and await polls the main looper because callbacks arrive there from OkHttp threads.
@@ -125,6 +126,20 @@
         ApiBaseBean<User> registered = MineApiClient.instance.api.register(phone, "secret1", code).execute().body();
         assertEquals(200, registered.code);
         assertFalse(registered.data.token.isEmpty());
+        // Once the code has registered the phone, it must not register it a second time, even with
+        // another password.
+        assertTrue(refused(MineApiClient.instance.api.register(phone, "secret2", code)));
+    }
+
+    @Test
+    public void aCodeOnlyRegistersThePhoneItWasSentTo() throws Exception {
+        String sentTo = newPhone();
+        String other = newPhone();
+        String code = sentCode(sentTo);
+        // other never asked for a code, so the code sent to sentTo must not register it.
+        assertTrue(refused(MineApiClient.instance.api.register(other, "secret1", code)));
+        // The refused attempt leaves the code usable for the phone it was sent to.
+        assertEquals(200, MineApiClient.instance.api.register(sentTo, "secret1", code).execute().body().code);
     }
 
     @Test
@@ -203,8 +218,9 @@
             System.setOut(out);
         }
         // The number is put into the pattern as is; it holds only digits, so nothing in it acts as
-        // a regex operator.
-        Matcher m = Pattern.compile(phone + ": (\\d{6})").matcher(printed.toString("UTF-8"));
+        // a regex operator. No digit may come before the number or after the code, so a longer
+        // number ending in these digits, or a longer code, does not match.
+        Matcher m = Pattern.compile("(?<!\\d)" + phone + ": (\\d{6})(?!\\d)").matcher(printed.toString("UTF-8"));
         assertTrue(m.find());
         return m.group(1);
     }
@@ -217,6 +233,16 @@
             // BooleanSupplier lambdas of await.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Whether the server refused the call: an HTTP error, a missing body or a body code other than
+     * 200 all count, since a refusal may come in any of these forms.
+     */
+    static boolean refused(Call<? extends ApiBaseBean<?>> call) throws Exception {
+        retrofit2.Response<? extends ApiBaseBean<?>> response = call.execute();
+        ApiBaseBean<?> body = response.body();
+        return !response.isSuccessful() || body == null || body.code != 200;
     }
 
     /** Runs the main looper until the condition holds (replies come from OkHttp's threads). */
